The item lists used for the log screens always contain every portal, course or user there is. For the user and course lists this can mean a very long list, and whoever consumes it has to scan or filter the whole thing alone. Callers need a way to ask for only the items whose display name contains a given piece of text, ignoring case. A missing or blank text should still return everything. The existing calls must keep returning exactly what they return today, in the same order, and an unknown type code must still give null.

Today `get(int itemTipo)` maps the code to one of three builders: 10 goes to `getByPortal`, 30 to `getByCourse`, 20 to `getByUser`. Any other code returns null. Each builder creates its own bean, walks the entities in the bean's order and copies each one into a `GmoodleItemDTO` with an id and a display name. For portals the name is `getNome()`. For courses it is `getFullname()`, and the list is read only after `initList()`. For users it is the first name followed directly by `Param.getVazio(o.getLastname())`. None of these methods lets the caller narrow the result. The only way to find, say, one user among many is to take the full list and search it afterwards, in every place that needs this.

The natural place for a filter is right here. This class is the one that turns an entity into the name the user will see, so it is the one place that knows what text should be matched. If callers filtered afterwards, each of them would have to repeat the same case handling. They would also have to match on the DTO name, which would work, but each would do it slightly differently. Filtering on the computed name inside the builders keeps a single rule: an item is kept when its display name contains the filter text, case ignored.

I want the existing signatures untouched, because other code probably calls `get(int)` and the three builders directly. So `get(int)` becomes a one-line delegation to a new `get(int, String filtro)`. That method keeps the same dispatch and the same `else` branch returning null. The comment above that branch stays true for both overloads. Likewise `getByPortal()`, `getByCourse()` and `getByUser()` each delegate to a version taking `filtro` and pass null. A null filter must therefore mean "keep everything", so the old entry points behave exactly as before.

The matching itself goes in one small private helper, `matches(String name, String filtro)`. If the filter is null or only whitespace it returns true. This way a blank text box in a form does not empty the list. If the filter has text and the name is null, it returns false, because a nameless portal cannot contain the text. Otherwise it lowercases both sides and checks `contains`, after trimming the filter. I use `Locale.ROOT` for the lowercasing so that the result does not depend on the server's default locale. That locale-dependence is a known trap with case conversion, and accented Portuguese letters still lowercase correctly under the root locale. This needs an import of `java.util.Locale`.

In each builder the DTO is filled in as before, and only the `listItem.add(item)` becomes conditional on `matches(item.getName(), filtro)`. Matching on `item.getName()` rather than on the entity field means the user filter sees exactly the concatenated name that gets displayed, including whatever `Param.getVazio` contributes for the last name. It also means the rule cannot drift from the display if one of the name expressions changes later. The loops, the repeated `portal.getList()` calls and the `initList()` before the course loop are left as they are. That is not what this task is about, and the order of the kept items stays the bean's order.

The header comment at the top says each list method copies the entities one by one into a new list. With a filter that is no longer the whole truth, so I extend it with a sentence about the optional name filter. I also put a short comment on the new `get` overload saying that the codes are the same and that a blank filter keeps every item.

Some examples. Suppose the portal bean returns "Portal Norte" and "Portal Sul". Today `get(10)` gives both, and after the change `get(10)` still gives both, in that order. `get(10, "SUL")` gives only "Portal Sul", because "sul" is contained in "portal sul". `get(10, "   ")` gives both, because the blank filter is treated as none. `get(99, "sul")` returns null, just like `get(99)` today. For a course whose full name is null, `get(30, "x")` leaves it out, while `get(30)` still includes it with a null name.

There is one edge worth stating. If a user's first name were null, the concatenation already produces a name starting with the text "null". The filter would match against that string just as it is displayed. I keep that behaviour rather than invent special handling, since the display has the same quirk.

A test should pin down a few things. The no-argument builders and `get(int)` must return the same items in the same order as a null filter. A blank or whitespace filter must keep everything. Matching must ignore case in both directions and work on a substring in the middle of a name. An entity with a null name must be dropped only when a real filter is given. Unknown codes must still yield null with or without a filter. Since the builders construct their beans internally, such a test probably needs the beans backed by a test data source, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Turns portals, courses or users, picked by a numeric type code, into flat lists of
  * GmoodleItemDTO that carry only an id and a display name. Each list method creates its own bean,
  * fetches the entities through it and copies them one by one into a new list, keeping the bean's
- * order.
+ * order. An optional name filter drops the entities whose display name does not contain it,
+ * ignoring case.
  */
 package net.torrerex.educ.gmoodle.jsf.log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.torrerex.educ.gmoodle.dto.GmoodleItemDTO;
 import net.torrerex.educ.gmoodle.entity.GmoodleMdlCourse;
@@ -22,12 +24,18 @@
 
 	// 10 = portal, 30 = course, 20 = user
 	public static List<GmoodleItemDTO>get(int itemTipo) throws Exception {
+		return get(itemTipo, null);
+	}
+
+	// Same codes as get(int); only items whose name contains filtro, ignoring case, are kept.
+	// A null or blank filtro keeps every item.
+	public static List<GmoodleItemDTO>get(int itemTipo, String filtro) throws Exception {
 		if(itemTipo==10) {
-			return getByPortal();
+			return getByPortal(filtro);
 		}else if(itemTipo==30) {
-			return getByCourse();
+			return getByCourse(filtro);
 		}else if(itemTipo==20) {
-			return getByUser();
+			return getByUser(filtro);
 		}else {
 			// Any other code yields null rather than an empty list, so callers must check the
 			// result before iterating.
@@ -35,7 +43,22 @@
 		}
 	}
 	
+	// True when filtro is null or blank, or when name contains it ignoring case.
+	private static boolean matches(String name, String filtro) {
+		if(filtro==null || filtro.trim().isEmpty()) {
+			return true;
+		}
+		if(name==null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(filtro.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public static List<GmoodleItemDTO>getByPortal() throws Exception{
+		return getByPortal(null);
+	}
+
+	public static List<GmoodleItemDTO>getByPortal(String filtro) throws Exception{
 		List<GmoodleItemDTO> listItem= new ArrayList<GmoodleItemDTO>();
 		PortalBean portal = new PortalBean();
 		// The bean's list is fetched again on each bound check and each access.
@@ -44,12 +67,18 @@
 			GmoodleItemDTO item = new GmoodleItemDTO();
 			item.setId(o.getId());
 			item.setName(o.getNome());
-			listItem.add(item);
+			if(matches(item.getName(), filtro)) {
+				listItem.add(item);
+			}
 		}
 		return listItem;
 	}
 	
 	public static List<GmoodleItemDTO>getByCourse() throws Exception{
+		return getByCourse(null);
+	}
+
+	public static List<GmoodleItemDTO>getByCourse(String filtro) throws Exception{
 		List<GmoodleItemDTO> listItem= new ArrayList<GmoodleItemDTO>();
 		MdlCourseBean mdlCourse = new MdlCourseBean();
 		// The course bean's list is read only after initList has run on it.
@@ -60,12 +89,18 @@
 			item.setId(o.getId());
 			// The course's full name becomes the display name.
 			item.setName(o.getFullname());
-			listItem.add(item);
+			if(matches(item.getName(), filtro)) {
+				listItem.add(item);
+			}
 		}
 		return listItem;
 	}
 	
 	public static List<GmoodleItemDTO>getByUser() throws Exception{
+		return getByUser(null);
+	}
+
+	public static List<GmoodleItemDTO>getByUser(String filtro) throws Exception{
 		List<GmoodleItemDTO> listItem= new ArrayList<GmoodleItemDTO>();
 		UserBean user = new UserBean();
 		List<GmoodleMdlUser> listUsr =  user.findAllMdlUser();
@@ -76,7 +111,10 @@
 			// The display name is the first name joined directly to whatever Param.getVazio
 			// returns for the last name, with no separator added here.
 			item.setName(o.getFirstname()+Param.getVazio(o.getLastname()));
-			listItem.add(item);
+			// The filter is matched against this display name exactly as built above.
+			if(matches(item.getName(), filtro)) {
+				listItem.add(item);
+			}
 		}
 		return listItem;
 	}
